The mask constructor of the news catalog source tests each presence bit against a bare decimal literal such as 4096, 32768 or 524288. Nobody can tell at a glance which field a literal belongs to, one check is written the other way round as `(32768 & mask)`, and a comment has to spell out that 32768 is 1 << 15. I want every test to show its field's bit position directly, in one consistent form, so the field-to-bit mapping can be checked by eye. Which fields are kept or defaulted for any mask must stay exactly as it is.

The constructor takes an int mask and twenty decoded values. For each field it checks one bit of the mask: if the bit is set, the argument is stored, and if it is clear, a default is used. That default is the empty string, null, the shared empty list, false, or a new publisher or robots object. The logic is fine. The problem is how the bits are written.

Every test uses a decimal power of two: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144 and 524288. The comment just above the first check says bit 1 << n stands for the n-th field. To confirm that, a reader has to turn each literal into an exponent in their head. That is easy for 8 and tedious for 131072. A wrong literal, for example 65535 instead of 65536, would look nearly right and quietly test several bits at once.

There are signs that the form already causes friction. The scheduleClass check needs its own comment to explain that 32768 is 1 << 15, the sixteenth field. The robots branch has a comment that refers to "bit 4096", which is yet another spelling of the same fact. Three checks, for 32768, 65536 and 131072, put the constant on the left (`(32768 & mask)`), while all the others put mask first. That is harmless, but it means the reader has to check both operand orders.

I will write every test as `(mask & (1 << n)) == 0`, where n is the field's position in declaration order, from 0 for id to 19 for subscription. The shift is a compile-time constant, so there is no runtime cost and nothing changes in behaviour. The mapping is then the same form the comment already states, and each number in the code can be compared directly with a field's position in the parameter list.

I considered named int constants, one per field, such as a bit for publisher. They would be more descriptive, but they add twenty members to a public class whose static members other code may scan, and they move the mapping away from the line that uses it. I also considered rewriting each if/else as a ternary assignment. That would change the shape of every branch and is a separate idea. The robots and publisher branches carry comments inside the default branch, and that structure reads well as it is. The shift form fixes exactly what is awkward and leaves the rest alone.

For uniformity I will write the id check as `1 << 0` rather than a bare 1. It looks a little odd on its own, but it keeps all twenty lines in one pattern, which is the point. I will add parentheses around each shift even though `<<` binds tighter than `&` in Java. Without them a reader has to remember operator precedence, and that is the kind of mental step this change is meant to remove.

Some comments need updating. The comment on the scheduleClass check only explains the literal, so it becomes redundant and I will drop it. The robots comment that says "a clear bit 4096" will say "a clear bit 1 << 12" so it matches the code below it. The comment before subscribed already speaks of bits 1 << 18 and 1 << 19 and says higher mask bits have no effect. That stays true, because no test reaches beyond 1 << 19. The example comment above the first check, with mask 11 made of 1 + 2 + 8, is about input values rather than how the tests are written, so it stays.

I checked every conversion against its field. 4096 is 1 << 12 (robots), 8192 is 1 << 13 (rights), 16384 is 1 << 14 (route), 32768 is 1 << 15 (scheduleClass), 65536 is 1 << 16 (verification), 131072 is 1 << 17 (notes), 262144 is 1 << 18 (subscribed) and 524288 is 1 << 19 (subscription). The lower ones are the familiar 1 through 2048 for positions 0 through 11. Every replaced constant has the same value, so every branch picks the same side for every mask.

Here is an example. With mask 11, the current lines test 11 & 1, 11 & 2 and 11 & 8 as nonzero, so id, title and feedUrl come from the arguments. 11 & 4 is zero, so homepage is null. 11 & 16 is zero, so kind is "". With the new lines, 11 & (1 << 0), 11 & (1 << 1) and 11 & (1 << 3) are the same nonzero values, and 11 & (1 << 2) and 11 & (1 << 4) are still zero, so the object is identical. A second example is mask 32769, which is 1 + 32768. Today id is kept via 32769 & 1, and scheduleClass is kept via 32768 & 32769. Every other bit is clear, so for instance publisher is a new NewsPublisher and languages is the shared empty list. After the change, 32769 & (1 << 15) is 32768 and still nonzero, so the result is the same.

Callers are unaffected. The serializer reads the public fields directly, and those fields, their types and their order do not change. Whatever code calls the mask constructor, probably the generated deserializer, passes the same arguments and gets the same result. No field, constructor signature or static member is renamed or added.

A test should pin down the mapping itself, because that is what this change makes readable and what a slip would break. For each n from 0 to 19, building a source with only bit 1 << n set should keep exactly the n-th argument and default all the others. A mask of (1 << 20) - 1 should keep all twenty arguments. A mask of 1 << 20 alone should give the same object as mask 0, which confirms that higher bits are still ignored. Comparing through equals works for this, since it compares all twenty fields.

@@ -198,109 +198,108 @@
         List emptyList = EmptyList.INSTANCE;
         // Bit 1 << n stands for the n-th field. Example: mask 11 (1 + 2 + 8) keeps id, title and
         // feedUrl from the arguments, while homepage becomes null and kind becomes "".
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << 0)) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << 1)) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << 2)) == 0) {
             this.homepage = null;
         } else {
             this.homepage = homepage;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << 3)) == 0) {
             this.feedUrl = "";
         } else {
             this.feedUrl = feedUrl;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << 4)) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << 5)) == 0) {
             // A missing publisher gets its own new NewsPublisher, so defaults are never shared
             // between instances.
             this.publisher = new NewsPublisher();
         } else {
             this.publisher = newsPublisher;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << 6)) == 0) {
             this.country = "";
         } else {
             this.country = country;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & (1 << 7)) == 0) {
             this.coverage = null;
         } else {
             this.coverage = newsCoverage;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & (1 << 8)) == 0) {
             this.languages = emptyList;
         } else {
             this.languages = languages;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & (1 << 9)) == 0) {
             this.verticals = emptyList;
         } else {
             this.verticals = verticals;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & (1 << 10)) == 0) {
             this.topics = emptyList;
         } else {
             this.topics = topics;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & (1 << 11)) == 0) {
             this.reliability = null;
         } else {
             this.reliability = reliability;
         }
-        if ((mask & 4096) == 0) {
-            // As with publisher, a clear bit 4096 builds a fresh NewsRobots to keep robots
+        if ((mask & (1 << 12)) == 0) {
+            // As with publisher, a clear bit 1 << 12 builds a fresh NewsRobots to keep robots
             // non-null.
             this.robots = new NewsRobots();
         } else {
             this.robots = newsRobots;
         }
-        if ((mask & 8192) == 0) {
+        if ((mask & (1 << 13)) == 0) {
             this.rights = null;
         } else {
             this.rights = newsRights;
         }
-        if ((mask & 16384) == 0) {
+        if ((mask & (1 << 14)) == 0) {
             this.route = "";
         } else {
             this.route = route;
         }
-        // 32768 is 1 << 15, the sixteenth field, scheduleClass.
-        if ((32768 & mask) == 0) {
+        if ((mask & (1 << 15)) == 0) {
             this.scheduleClass = "";
         } else {
             this.scheduleClass = scheduleClass;
         }
-        if ((65536 & mask) == 0) {
+        if ((mask & (1 << 16)) == 0) {
             this.verification = null;
         } else {
             this.verification = newsVerification;
         }
-        if ((131072 & mask) == 0) {
+        if ((mask & (1 << 17)) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
         // Bit 1 << 18; with bit 1 << 19 for subscription this uses bits 0 to 19, so any higher
         // bits in mask have no effect.
-        if ((mask & 262144) == 0) {
+        if ((mask & (1 << 18)) == 0) {
             this.subscribed = false;
         } else {
             this.subscribed = subscribed;
         }
-        if ((mask & 524288) == 0) {
+        if ((mask & (1 << 19)) == 0) {
             this.subscription = null;
         } else {
             this.subscription = newsCatalogSubscription;
